Codebooks whose lengths leave part of the code unused are accepted today without complaint. The gap only shows up later, in the middle of a packet, as a bare "invalid codeword", which does not say which book is at fault or why. Such a book should be refused when it is built, and the message should name the missing codeword.

One case must stay legal. A book with a single used entry has nothing to tell apart, so it should decode that entry from any bits of its codeword length. Today it fails unless every bit is 0.

Construction works by placing each used entry, in entry order, at the leftmost free slot of its depth. It throws "overspecified codebook" when no slot is left. It never checks the other direction. If the lengths describe fewer codewords than a full binary prefix code needs, some child slots in `tree` stay 0 and construction succeeds anyway. The only sign is in `decode`, which throws "invalid codeword" when a walk lands on a 0 child. The comment there admits this: it says a missing child means the bits match no codeword of an incomplete book.

That is the wrong place to find out. By then the decoder is deep inside some packet, and the message does not say which book is incomplete or which bit string has no entry. Whether it fires at all depends on the audio data, so a broken book can go unnoticed until the unused path happens to appear. The defect is in the lengths and can be known as soon as they are read, so construction should report it.

Detecting it costs almost nothing because of the `full` flags. `updateFull` marks a node full when both children are leaves or full nodes. Every successful `place` call runs `updateFull` on each node along the path back to the root, so after the placement loop `full[0]` is true exactly when no slot anywhere is empty. I have to read it before `this.full = null` throws the array away. That also means the check belongs inside `buildTree`, not in a separate pass after it.

I also want to make sure `full` is accurate for every inner node, since the error message will search the tree using it. `place` creates a child only on the way to a deeper target. The new child is empty and sits above the target depth, so the recursive call into it always succeeds, by building a chain down to the target. No node is ever created and then left without a leaf beneath it. Every inner node therefore had `updateFull` run on it after its last change.

For the message I add a small recursive search that returns the bits of the first empty slot in 0-before-1 order. It skips leaves, returns the path at the first 0 child, and only descends into inner children whose `full` flag is false. A node that is not full has either an empty slot or an inner child that is not full, so when the root is not full the search always ends at an empty slot and never returns null. Because it visits 0 before 1, it names the lowest missing codeword, which matches how entries are assigned.

The one-entry book needs its own rule. With exactly one used entry of length L, placement builds a chain of L nodes down the 0 side. Every 1 slot along that chain stays empty, so the book is incomplete by the test above. There is nothing to tell apart, though: any bit string of length L can only mean that entry. Rejecting such books would refuse something meaningful. Keeping today's behaviour makes decoding depend on bits that carry no information.

So `buildTree` now counts used entries and remembers the last one while it sums lengths. When exactly one entry is used, it records that entry in a new private field, `soleEntry`, which starts at -1. `decode` checks this field first. If it is set, `decode` reads as many bits as that entry's length, ignores their values, and returns the entry. It still consumes exactly the bits the codeword occupies, so the reader stays aligned for whatever follows.

Books with no used entries I leave as they are. They build a root with two empty slots, and the first `decode` throws "invalid codeword" as it does now. Refusing them at construction would be a behaviour change nobody asked for, and such a book may well be declared and never used. That is also the only case left where `decode` can meet a 0 child, so I rewrite that comment to say so instead of blaming incomplete books in general.

I considered checking completeness arithmetically, by summing 2^-length over used entries and comparing with one. The tree already holds the answer in `full[0]`, and a power sum needs care with lengths up to 32 and gives no easy way to name the gap. I also considered leaving `decode` to throw and only improving its message. That would still let a broken book through construction, and `decode` no longer has the context to say which codeword is missing.

Take lengths {1, 2}. Entry 0 gets codeword 0 and entry 1 gets 10; slot 11 stays empty. Today the book builds, and a stream containing 11 fails in `decode` with "invalid codeword". Under the new code, `full[0]` is false after placement. The search skips the leaf at root slot 0 and descends into node 1, whose slot 0 holds entry 1 and whose slot 1 is empty. Construction then throws "underspecified codebook: no entry for codeword 11".

Take lengths {0, 3}. Only entry 1 is used, with the chain 000. Today `decode` on bits 010 hits an empty 1 slot at the second bit and throws. Under the new code, `soleEntry` is 1, so `decode` reads three bits and returns 1 whatever they are. On bits 000 it returns 1 exactly as before. A complete book such as {1, 1} or {1, 2, 2} behaves the same in both versions, because `full[0]` is true and `soleEntry` stays -1.

Callers see two differences. A book with two or more used entries that leaves a codeword unassigned now throws `IllegalStateException` from the constructor instead of later from `decode`. A one-entry book decodes from any bits. Overspecified books still throw "overspecified codebook" during placement, before the new check is reached. The constructor signature and the public fields `dimensions`, `lengths`, `vectors` and `tree` are unchanged. The decoder that looks up `vectors[decode(reader)]` keeps working, and so does the stream reader that builds books from lengths and vectors. Streams carrying underspecified books will now fail while their setup is read, which is the intent.

Tests should cover the following. {1, 2} throws with the codeword 11 in the message. {2, 2, 2} throws naming 11. {1, 1} and {2, 2, 1} build and decode every codeword correctly. {0, 3} returns entry 1 for 000 and 101 and consumes exactly three bits, checked by decoding a following codeword. {1, 1, 1} still throws "overspecified codebook". A book whose lengths are all 0 still builds and throws "invalid codeword" on its first decode.

@@ -3,14 +3,15 @@
  * bit at a time to turn a bit stream into entry numbers. Construction sums the lengths to bound
  * the node count and places each used entry, in entry order, at the leftmost free position of its
  * depth. Per-node full flags let placement skip whole subtrees, and they are discarded once the
- * tree is built.
+ * tree is built. Before that they tell whether every slot got an entry: a book that leaves a
+ * codeword unassigned is refused, except a one-entry book, which decodes its entry from any bits.
  */
 package app.scene;
 
 /**
  * A Vorbis codebook: a Huffman code over its entries (codewords given by their lengths, each
  * entry taking the lowest free codeword of its length, in entry order) and, for vector books, the
- * dimensions-long vector of every entry.
+ * dimensions-long vector of every entry. The code must be complete unless only one entry is used.
  */
 public final class Codebook {
 
@@ -39,11 +40,19 @@
 
 	private boolean[] full;
 
+	/** The only used entry of a one-entry book, or -1 for any other book. */
+	private int soleEntry = -1;
+
 	private void buildTree() {
 		int used = 0;
-		for (int length : this.lengths) {
+		int usedEntries = 0;
+		int lastEntry = -1;
+		for (int entry = 0; entry < this.lengths.length; ++entry) {
+			int length = this.lengths[entry];
 			if (length > 0) {
 				used += length;
+				++usedEntries;
+				lastEntry = entry;
 			}
 		}
 
@@ -63,7 +72,40 @@
 			}
 		}
 
+		// The root is full exactly when no slot was left empty. A one-entry book has nothing to
+		// tell apart, so any codeword of its length stands for that entry; a book with no used
+		// entries is kept as is and fails on its first decode.
+		if (usedEntries == 1) {
+			this.soleEntry = lastEntry;
+		} else if (usedEntries > 1 && !this.full[0]) {
+			throw new IllegalStateException("underspecified codebook: no entry for codeword " + this.findGap(0, ""));
+		}
+
 		this.full = null;
+	}
+
+	/**
+	 * Returns the bits of the lowest empty slot below node, prefix being the bits that lead to
+	 * node; null if the subtree has no empty slot.
+	 */
+	private String findGap(int node, String prefix) {
+		for (int bit = 0; bit < 2; ++bit) {
+			int child = this.tree[node * 2 + bit];
+			String path = prefix + bit;
+			if (child == 0) {
+				return path;
+			}
+
+			// Leaves and full nodes hold no empty slot, so only open inner nodes are searched.
+			if (child > 0 && !this.full[child]) {
+				String gap = this.findGap(child, path);
+				if (gap != null) {
+					return gap;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/** Puts entry at the leftmost free slot of depth length below node; false if none. */
@@ -118,6 +160,16 @@
 
 	/** Reads one codeword and returns its entry. */
 	public int decode(BitReader reader) {
+		// A one-entry book still spends its codeword length in bits, whatever their values, so
+		// the reader stays aligned for what follows.
+		if (this.soleEntry >= 0) {
+			for (int bit = 0; bit < this.lengths[this.soleEntry]; ++bit) {
+				reader.readBit();
+			}
+
+			return this.soleEntry;
+		}
+
 		int node = 0;
 
 		while (true) {
@@ -127,7 +179,8 @@
 				return -child - 1;
 			}
 
-			// A missing child means the bits read match no codeword of an incomplete book.
+			// Incomplete books are refused when built and one-entry books return above, so only a
+			// book with no used entries still has a missing child here.
 			if (child == 0) {
 				throw new IllegalStateException("invalid codeword");
 			}
